The description text is meant to have a 20sp line height, but it does not reliably get one. Devices below API 28 keep the font's default spacing, so the same card looks tighter there. On API 28 and later the height is worked out before the custom typeface is set, so the result is off whenever that font's height differs from the default font's. The description should have the same 20sp line height, in its real typeface, on every supported version, and should still scale with the user's font size. Text size, colours, typeface and the anchoring variant stay as they are.

The factory branch sets the text size to 13f, then, only when `Build.VERSION.SDK_INT >= 28`, calls `setLineHeight` with 20sp converted to pixels, and sets the typeface last. The comment above the check admits that older devices keep the default line height. So there are two separate faults: no line height at all below API 28, and a line height that depends on the wrong font from API 28 on.

The second fault is easy to miss because the call looks declarative. `TextView` does not remember a target height when given pixels through `setLineHeight(int)`. It measures the current paint's font height, subtracts it from the requested value, and stores the difference as extra line spacing. When `setTypeface` later installs a font with different metrics, that stored difference stays the same, and the distance between baselines moves away from 20sp.

Some assumed figures show the effect. Take a scaled density of 2, so 20sp is 40 px, and suppose the default font measures 30 px at 13sp while the custom one measures 34 px. On API 30 the present order stores 10 px of extra spacing, and after the typeface change each line takes 44 px. On API 26 nothing is stored, so each line takes 34 px. With the typeface set first, API 30 stores 6 px and gets 40 px, and API 26 gets the same 40 px once it receives equivalent spacing.

For the older versions I do not need a new kind of layout logic. `setLineSpacing` has always been available, and `getFontMetricsInt(null)` on the paint returns the font height as an integer. Passing the difference between the target and that height, with a multiplier of 1f, gives what `setLineHeight` computes itself. I could use this arithmetic on all versions and drop the check, but `DescriptionTextView` is a custom view and I still have to check whether it reacts to `setLineHeight`. Keeping the platform call from API 28 on is the safer choice.

Moving `setTypeface` up alone would fix newer devices and leave older ones wrong, while adding only the fallback would carry the ordering fault to every version. Both are needed. I put the conversion and the version check in a private `applyLineHeight`, so the pixel target is calculated once and both paths share it. The ordering rule deserves a comment at the call, since somebody tidying the setters could easily break it again.

The difference can be negative. If the custom font measured 42 px against the 40 px target, the older path would pass -2f and tighten the lines. That is correct, because the platform call does the same, so I do not clamp it. Lines that fall back to another font for some glyphs may still come out taller, because only the main typeface is measured. That limit exists on the platform path as well, and I leave it alone.

The conversion still uses the display metrics of the view's context and the SP unit, so a larger user font size raises the target along with the text. The 20f moves into a named constant beside the shared instances, and the bare unit 2 becomes `TypedValue.COMPLEX_UNIT_SP`, which has the same value. The helper keeps nothing between calls, so the statement that `variant` is the only field still holds. `ContentCardLambda` passes `ANCHOR_TOP_START`, which is variant 0 and never reaches this code.

A test should build the view through `DESCRIPTION_VIEW_FACTORY` on one version below 28 and one at or above it. On each it should check that the paint's font height plus `lineSpacingExtra` equals 20sp in pixels, with the custom typeface in place. Repeating that with a larger font scale would confirm the SP behaviour. It only guards the ordering if the custom font's height really differs from the default's, so the test font has to be chosen with that in mind.

@@ -2,7 +2,8 @@
  * Holds two stateless helpers that are shared through the companion object. Variant 0 is a
  * constraint block that ties scope.e to parent.c and scope.d to parent.b with no margin.
  * ContentCardLambda uses it to anchor the spacer. Variant 1 is a view factory that builds a
- * styled, expandable DescriptionTextView from a Context.
+ * styled, expandable DescriptionTextView from a Context. Its line height is the same on every API
+ * level and is measured against the typeface that the view ends up with.
  */
 package app.contentpage
 
@@ -41,17 +42,33 @@
                 view.setTextColor(b1.d_2.a(context, 2131099815))
                 view.setEllipsize(TextUtils.TruncateAt.END)
                 view.setTextSize(13f)
-                // setLineHeight exists only from API 28, so older devices keep the default line
-                // height. Unit 2 in applyDimension is COMPLEX_UNIT_SP, so 20f scales with the
-                // user's font size.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    view.setLineHeight(
-                        E3.g_2.Q0(TypedValue.applyDimension(2, 20f, view.context.resources.displayMetrics))
-                    )
-                }
                 view.setTypeface(d1.p_2.a(2131296257, view.context))
+                // The line height is turned into spacing based on the current font, so this call
+                // must stay after setTextSize and setTypeface.
+                applyLineHeight(view, DESCRIPTION_LINE_HEIGHT_SP)
                 return view
             }
+        }
+    }
+
+    /**
+     * Sets the distance between the baselines of view to lineHeightSp. Android stores this as extra
+     * spacing on top of the font's own height, so a later change of text size or typeface makes
+     * the result wrong.
+     */
+    private fun applyLineHeight(view: DescriptionTextView, lineHeightSp: Float) {
+        val displayMetrics = view.context.resources.displayMetrics
+        val lineHeightPx = E3.g_2.Q0(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeightSp, displayMetrics)
+        )
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.setLineHeight(lineHeightPx)
+        } else {
+            // setLineHeight exists only from API 28. Older devices get the same spacing by hand.
+            // The difference is negative when the font is taller than the target, which tightens
+            // the lines just as setLineHeight does.
+            val fontHeightPx = view.getPaint().getFontMetricsInt(null)
+            view.setLineSpacing((lineHeightPx - fontHeightPx).toFloat(), 1f)
         }
     }
 
@@ -65,5 +82,8 @@
 
         @JvmField
         val DESCRIPTION_VIEW_FACTORY = ContentTitleLambda(1)
+
+        // Given in sp, so the line height scales with the user's font size like the text itself.
+        private const val DESCRIPTION_LINE_HEIGHT_SP = 20f
     }
 }
